The ack and failure tests hand results from the socket's callback thread back to the test thread through plain int arrays, using 0 to mean "no answer yet". Nothing guarantees the test thread ever sees that write. A callback that legitimately reports code 0 is also mistaken for silence, so the test waits until timeout. These checks should see every answer reliably, whatever its code.

Three tests collect a callback result in a one-element int array. They are the heartbeat ack in the connect test, the decode failure from AckCallback, and the SOCKET_NOT_INIT failure from sendEvent. Each test then polls with await until the slot is non-zero and asserts on the value. The ack and sendEvent callbacks probably run on the socket client's own event thread. The array slot is neither volatile nor guarded by anything, so the test thread's reads have no happens-before edge with the callback's write. The memory model lets the polling lambda keep seeing 0. The test then times out even though the answer arrived. The event and notify lists already avoid this by using CopyOnWriteArrayList. These result holders are the odd ones out.

The second flaw is the sentinel. Zero stands for "nothing yet", so an onFailure carrying code 0 looks exactly like no callback at all. An onSuccess whose ack code is 0 looks the same. Take the heartbeat test and suppose the ack arrives with code 0. The present lines store 0, `await(() -> ackCode[0] != 0)` never becomes true, and the test ends in an await timeout that says nothing about the value. I want a holder that starts empty and is distinct from every int. With one, the same case stores 0, the wait ends at once, and the assertion reports that 200 was expected and 0 arrived. A normal answer of 200 passes exactly as today.

An AtomicInteger would fix visibility but keep the 0 sentinel. A volatile field would need an instance field per test and would still need a sentinel. An AtomicReference<Integer> that starts at null handles both problems. It gives the cross-thread visibility, and null can only mean that no callback has run. The waits become `get() != null`. The anonymous callbacks call `set(code)` instead of writing into the array. The comment above the heartbeat holder must change because it describes the array and its 0 convention. The import for java.util.concurrent.atomic.AtomicReference also has to be added.

The assertions need a small detail. JUnit's assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads. Each comparison therefore unboxes with `intValue()` and stays on the long overload. The expected values stay the same: 200 for the heartbeat ack, SocketIOClient.EXCEPTION for the undecodable ack, SocketIOClient.SOCKET_NOT_INIT for sending before connect. The other assertions stay as they are. These include the server's received id and index, the decoded notify's id and text, the Connected and Closed states in the connect test, the empty notify list, and the NotConnected state.

No check is dropped or loosened. Each test still waits for exactly one callback and pins the same code. What changes is that the wait can no longer miss a write. An answer of 0 now fails on its value instead of hanging. The undecodable and sending-before-connect tests sit next to each other, so I handle them as one region.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketIOClientTest extends ReplacementTestBase {
 
@@ -76,15 +77,15 @@
         assertEquals(PacketID.RECEIVE_MSG, notifies.get(0).getId());
         assertEquals("hello", notifies.get(0).getData().getString("text"));
 
-        // A one-element array lets the anonymous callback write a result the test can read, with 0
-        // meaning no answer yet.
-        final int[] ackCode = {0};
+        // An atomic reference lets the callback thread publish its result to the test thread, with
+        // null meaning no answer yet so that any code, including 0, counts as an answer.
+        final AtomicReference<Integer> ackCode = new AtomicReference<>();
         client.emitPacket(new HeartbeatReq(), new SocketIOClient.SocketClientCallback<BaseSocketACK>() {
-            public void onFailure(SocketIOClient c, int code, String message) { ackCode[0] = code; }
-            public void onSuccess(SocketIOClient c, BaseSocketACK ack) { ackCode[0] = ack.getCode(); }
+            public void onFailure(SocketIOClient c, int code, String message) { ackCode.set(code); }
+            public void onSuccess(SocketIOClient c, BaseSocketACK ack) { ackCode.set(ack.getCode()); }
         });
-        await(() -> ackCode[0] != 0);
-        assertEquals(200, ackCode[0]);
+        await(() -> ackCode.get() != null);
+        assertEquals(200, ackCode.get().intValue());
         // The server saw the heartbeat id with index 1, the first packet this client sent.
         assertEquals(PacketID.HEARTBEAT, chat.received.get(0).getInt("id"));
         assertEquals(1, chat.received.get(0).getInt("index"));
@@ -163,29 +164,29 @@
         // The non-JSON string "x" is fed straight to the message listener and the ack handler,
         // with no server involved.
         new MessageListener(client).call("x");
-        final int[] failure = {0};
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         new AckCallback(client, new SocketIOClient.SocketClientCallback<BaseSocketACK>() {
-            public void onFailure(SocketIOClient c, int code, String message) { failure[0] = code; }
+            public void onFailure(SocketIOClient c, int code, String message) { failure.set(code); }
             public void onSuccess(SocketIOClient c, BaseSocketACK ack) { }
         }, new HeartbeatReq()).onSuccess(client, "x");
-        await(() -> failure[0] != 0);
+        await(() -> failure.get() != null);
         // The ack handler turns the decode failure into EXCEPTION, and the message listener drops
         // the payload without producing a notify.
-        assertEquals(SocketIOClient.EXCEPTION, failure[0]);
+        assertEquals(SocketIOClient.EXCEPTION, failure.get().intValue());
         assertTrue(notifies.isEmpty());
     }
 
     @Test
     public void sendingBeforeConnectFails() {
         SocketIOClient client = new SocketIOClient(chat.getUrl());
-        final int[] failure = {0};
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         // Sending before connect must fail with SOCKET_NOT_INIT and leave the state NotConnected.
         client.sendEvent("msg", "x", new SocketIOClient.SocketClientCallback<String>() {
-            public void onFailure(SocketIOClient c, int code, String message) { failure[0] = code; }
+            public void onFailure(SocketIOClient c, int code, String message) { failure.set(code); }
             public void onSuccess(SocketIOClient c, String response) { }
         });
-        await(() -> failure[0] != 0);
-        assertEquals(SocketIOClient.SOCKET_NOT_INIT, failure[0]);
+        await(() -> failure.get() != null);
+        assertEquals(SocketIOClient.SOCKET_NOT_INIT, failure.get().intValue());
         assertTrue(client.getState() == SocketIOClient.State.NotConnected);
     }
 }
